Fast phase notifications are all or nothing: someone who only cares about ketosis still gets an alarm for every other upcoming phase. Let each phase be switched off and on by itself. The choice must be remembered and respected whenever a fast is scheduled. Switching a phase off drops its pending alarm at once; switching it on counts from the next scheduling. Phases nobody has touched stay on.

The loop in scheduleFastPhaseNotifications passes over NONE and ANABOLIC and then asks one question of every other phase: has its start time, fastStartedAt plus item.offsetMillis, already been reached? If so, the alarm is cancelled; if not, the phase goes on to be scheduled. Nothing there considers whether the user wants that particular phase. One of the callers checks a single preference before calling, but that switches the whole set, so there is no way to keep one phase and silence another.

The obvious small option is an extra parameter listing the wanted phases. I decide against it because scheduling is started from several places that pass only the history entry. Any of them using a default of all phases would bring back the alarms another caller had just left out. Storing the choice in prefser and reading it inside the loop makes every existing call respect it without changing its arguments. One boolean per phase, keyed by the enum name, is enough. I prefer the name to the ordinal because reordering the phases would otherwise silently move a user's choice to a different phase.

A disabled phase has to go down the cancelling branch, not merely be skipped, since an alarm from an earlier schedule may still be pending. So the new check joins the time comparison in the same condition. Take a fast started at 08:00, a phase with an offset of 43,200,000 ms, and a scheduling call at 10:00. Today the comparison of 10:00 against 20:00 is false, so the phase is scheduled for 20:00 whatever the user prefers. With that phase switched off, the first half of the new condition is true and its alarm is cancelled. With no stored value the lookup gives true, the negation is false, and the outcome rests on the same comparison as before.

The setter stores the value and, when switching off, cancels that phase's alarm immediately, so nobody has to wait for another scheduling call to be left alone. Switching on cannot plan anything by itself, because the setter has no history entry and therefore no start time. The caller has to schedule again, and the KDoc should say so. It cancels only the alarm, so a notification already on screen is left alone. Setting a value for NONE or ANABOLIC is harmless, as the loop passes over both before it looks at the preference. The header comment and the method's KDoc both speak as if every phase still ahead were scheduled, so they need to mention the switch.

A test should pin down that an untouched phase is still scheduled, that switching one off cancels its alarm and keeps a later scheduling call from planning it while the other upcoming phases are still planned, and that switching it back on followed by scheduling plans it again. It should also check that a phase already reached stays cancelled even when it is enabled.

@@ -5,7 +5,8 @@
  * cancelling. Its request code depends only on the phase, so a cancel built without extras still
  * matches the scheduled alarm. scheduleFastPhaseNotifications clears everything when the entry is
  * not in a Fast. Otherwise it enables the boot receiver, then cancels the alarms for phases
- * already reached and schedules the rest.
+ * already reached or switched off by the user and schedules the rest. The switch for each phase
+ * is kept in the preferences and is on by default.
  */
 package app.lanlavel
 
@@ -117,7 +118,30 @@
     }
 
     /**
-     * Starts to remind the user about every period of the current fast.
+     * Whether the user wants a notification for this phase. Every phase is on until it is
+     * switched off.
+     */
+    fun isPhaseNotificationEnabled(item: FastingPhaseType): Boolean =
+            prefser.get(phaseEnabledKey(item), Boolean::class.javaObjectType, true)
+
+    /**
+     * Remembers whether the user wants a notification for this phase. Switching it off cancels
+     * its pending alarm at once. Switching it on takes effect with the next call of
+     * scheduleFastPhaseNotifications, as the start of the fast is not known here.
+     */
+    fun setPhaseNotificationEnabled(item: FastingPhaseType, enabled: Boolean) {
+        prefser.put(phaseEnabledKey(item), enabled)
+        if (!enabled) {
+            buildFastPhaseIntent(null, null, null, item)?.let { alarmManager.cancel(it) }
+        }
+    }
+
+    // Uses the name, not the ordinal, so reordering the phases keeps the stored choices valid.
+    private fun phaseEnabledKey(item: FastingPhaseType) =
+            "fastPhaseNotificationEnabled_${item.name}"
+
+    /**
+     * Starts to remind the user about every period of the current fast that is not switched off.
      */
     fun scheduleFastPhaseNotifications(fastingHistoryEntry: FastingHistoryEntry) {
 
@@ -141,10 +165,11 @@
         for (item in FastingPhaseType.values()) {
             // The same two excluded phases as in cancelFastPhaseNotifications are skipped.
             if (arrayOf(FastingPhaseType.NONE, FastingPhaseType.ANABOLIC).contains(item)) continue
-            // Phases whose start time is already past are skipped, and an alarm planned for them
-            // before (the fast's start moved earlier) is cancelled, so a restart never fires alarms
-            // for phases already reached.
-            if (System.currentTimeMillis() >= fastStartedAt + item.offsetMillis) {
+            // Phases the user switched off and phases whose start time is already past are skipped.
+            // An alarm planned for them before (the fast's start moved earlier) is cancelled, so a
+            // restart never fires alarms for phases already reached or no longer wanted.
+            if (!isPhaseNotificationEnabled(item)
+                    || System.currentTimeMillis() >= fastStartedAt + item.offsetMillis) {
                 // The PendingIntent is rebuilt for this phase only, so just its alarm is
                 // cancelled.
                 buildFastPhaseIntent(null, null, null, item)?.let { alarmManager.cancel(it) }
